In RecycleLottieView, the cleanup scheduled when an animation ends or is cancelled still runs if the animation is started again within the two-second delay, so a view that is playing loses its content. A cancel also causes two cleanups. A restart should call off any cleanup still waiting, and one stop should lead to one cleanup. Views that stay stopped must still be cleaned up after two seconds.

When autoRecycleWhenFinish is on, checkRecycle hands the main scheduler a task that calls onDestroy two seconds later, and nothing can stop that task afterwards. The task does not look at the state of the view when it fires, and onAnimationStart is empty, so a replay leaves no trace that the task could notice. The delay assumes that a stopped view stays stopped. Any screen that replays an animation soon after it ends breaks that assumption, and playAnimation is called on these views from outside the class. The existing comment in checkRecycle also states that a cancel is followed by an end event, so one stop schedules two onDestroy calls.

Take an animation that ends at 0 s and starts again at 1 s. Under the present lines, onDestroy runs at 2 s, in the middle of the second playback. With a request number that starts at 0, the first start makes it 1, the end event makes it 2 and the scheduled task remembers 2. The start at 1 s makes it 3, so at 2 s the task compares 2 with 3 and does nothing. If the second playback ends at 5 s, the number becomes 4, and the task scheduled then still finds 4 at 7 s and cleans up. For a cancel of the first playback, the cancel event takes 2 and the end event takes 3. The first task finds itself outdated and only the second calls onDestroy, where today both do.

The obvious alternative is to keep whatever scheduleDirect returns and dispose of it. That ties this class to the scheduler's return type, which nothing here uses so far. A plain Int does the same job, and its only cost is that an outdated task stays queued until its two seconds are up and then returns. Checking at firing time whether the animation is running would be weaker: a short animation could restart and end again inside the delay, and the older task would then clean up less than two seconds after the latest end. Counting requests also covers that case. The counter needs no locking as long as the animator callbacks arrive on the main thread, which is probably always so for a view, since the task runs on the main scheduler too.

The start callback has to raise the number whether or not autoRecycleWhenFinish is on, because a task may have been scheduled before autoClean was turned off. Turning autoClean off alone still does not call off a waiting cleanup, as its KDoc says. I keep that behaviour, but the KDoc needs to mention that a new start now does call it off.

A test should pin down four cases with a controllable scheduler: an end with no restart cleans up once after two seconds; an end followed by a start inside the delay does not clean up; a later end after that restart cleans up again two seconds after it; and a cancel followed by an end cleans up exactly once. A fifth check can confirm that turning autoClean off after an end leaves the waiting cleanup in place.

@@ -38,8 +38,16 @@
     private var autoRecycleWhenFinish: Boolean = true
 
     /**
+     * Number of the latest cleanup request. It goes up when cleanup is scheduled and when an
+     * animation starts; scheduled cleanup that remembers an older number is outdated and does
+     * nothing. Only used on the main thread.
+     */
+    private var latestRecycleRequest: Int = 0
+
+    /**
      * Public alias of autoRecycleWhenFinish; turning it off stops checkRecycle from scheduling
-     * cleanup on later end or cancel events, but cleanup that is already scheduled still runs.
+     * cleanup on later end or cancel events, but cleanup that is already scheduled still runs
+     * unless an animation starts before it is due.
      */
     var autoClean: Boolean
         get() = autoRecycleWhenFinish
@@ -129,10 +137,15 @@
 
     private fun checkRecycle() {
         if (autoRecycleWhenFinish) {
-            // Each end or cancel event schedules its own cleanup, so a cancel, which Android
-            // follows with an end event, leads to two onDestroy calls about two seconds later.
+            // Each end or cancel event schedules its own cleanup, and Android follows a cancel
+            // with an end event. Only the latest request may call onDestroy, so a cancel leads to
+            // one cleanup, and a restart within the delay leads to none.
+            latestRecycleRequest++
+            val request = latestRecycleRequest
             PrekScheduler.main().scheduleDirect({
-                onDestroy()
+                if (request == latestRecycleRequest) {
+                    onDestroy()
+                }
             }, 2, TimeUnit.SECONDS)
         }
     }
@@ -147,5 +160,9 @@
         checkRecycle()
     }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        // The view is in use again, so cleanup left over from an earlier end or cancel event must
+        // not run, even if autoRecycleWhenFinish has been turned off since.
+        latestRecycleRequest++
+    }
 }
